The forge tests only ever run one cook from start to finish. Nothing checks that a stack of inputs keeps cooking once per cook time or that the experience adds up across cooks. Nothing checks what happens when an input is swapped out partway through. Nothing checks that cook progress really falls back to zero rather than being carried into the next cook. The shift-click test covers only an empty input slot. The packet round trip does not compare the read recipe with the one it came from. The suite should pin down each of these, so regressions in cooking and syncing show up.

The test class exercises the forge through a small helper that places the block, opens its menu and drops stacks into input slots 0, 1 and so on. After that most tests tick the server and look at the LIT state, output slot 4, the progress reported by getCookProgressionScaled and the experience paid on taking the result. The coverage is narrow. One test runs a single copper-plus-tin cook to completion. One runs a pair of inputs that match nothing. One breaks a forge after one of two possible cooks. One shift-clicks a single tin stack into an empty input. The last round-trips a recipe through a PacketBuffer.

The breaking test already shows that two copper and two tin cook only once in 200 ticks, which leaves one of each behind. No test lets that second cook run. So nothing verifies that the forge starts the next cook on its own and keeps itself lit across the boundary. Nothing verifies that slot 4 grows to a stack of two instead of being overwritten, or that the stored experience adds up so that taking both bronze pays 2 rather than 1. Those are the forge's main job, and a bug in how the result is merged into the output, or in how experience is stored per cook, would pass every current test.

I want a new test for this. With two copper and two tin, after 200 ticks slot 4 should hold one bronze and the forge should still be lit, because valid inputs remain. After another 200 ticks slot 4 should hold two bronze and slots 0 and 1 should both be empty. One more tick should put the fire out, matching the single-cook test where an extra tick with no inputs does the same. Shift-clicking slot 4 should put a stack of two in player slot 8, the same slot the first test relies on. It should leave field_71067_cb at 2. Under today's lines none of these values is ever looked at past the first cook.

The second gap is an input changing mid-cook. The first test watches progress climb to 23 of 24 at tick 199. Nothing checks that progress is thrown away when the recipe no longer matches. A forge that kept its counter would do harm here. If a player swapped the tin out at tick 100 and put it back later, the bronze would appear after only 100 more ticks. I want a test that starts copper and tin and runs 100 ticks while the forge stays lit. It then sets a second copper into slot 1 through the same func_75215_d call the helper uses. One tick later the forge should be dark and getCookProgressionScaled(24) should read 0. Putting the tin back should then need a full 199 ticks with slot 4 still empty, and one more tick to produce bronze. That mirrors the timing the first test already pins for a fresh cook.

Putting copper in slot 1 rather than clearing the slot is deliberate. It reuses the input pair the no-recipe test already proves cooks nothing, and it keeps the test to calls this class already makes. Clearing the slot outright would need an empty-stack constant the class does not use yet. It would also test a case the single-cook test half covers already, since that test runs out of inputs at the end.

The no-recipe test itself can be sharper. After 250 ticks it checks that the forge is dark and slot 4 is empty. It never asks for the progress. A forge that counted ticks for unmatched inputs without lighting would pass. Adding an assertion that getCookProgressionScaled(24) is 0 closes that, and I extend its comment to match.

The shift-click test only checks that five tin land in an empty slot 0 and leave the player's slot empty. Two things a player runs into at once are untested. The first is topping up an input that already holds the same item. The second is a different item skipping the occupied slot and going to the next free input. I extend the test in two steps. Four more tin shift-clicked from player slot 0 should merge into slot 0 and bring it to 9. Three copper shift-clicked next should leave slot 0 at 9 and land as three copper in slot 1. After each step the player's slot must be empty again. I rely on vanilla merging, which fills matching stacks before empty slots, and on the input range covering at least slots 0 and 1. Both are probably how the container's quickMoveStack is built, given index 32 already maps into the inputs, and the test will confirm it. I keep the test's name, since it still describes the case, and reword its comment.

The first test can also check one more thing it sets up for. After shift-clicking slot 4, the output must actually be empty. If the transfer copied the stack instead of moving it, every current assertion would still pass. One added assertFalse on slot 4 catches that, and its comment gains a sentence.

For the packet test, the current assertions compare the read recipe against constants: bone steel as the result, two ingredients, a bone as ingredient 1, experience 1.0 and cook time 200. They do not check that the id came back, although the read is called with recipe.func_199560_c(). They never touch ingredient 0. They also do not tie experience and cook time back to the source recipe, so a serializer that dropped both fields and fell back to defaults of 1.0 and 200 would pass. I add a check that the read id equals the original id. I add a check that the read experience and cook time equal the original's, next to the existing constant checks, which stay in place. I also add a check that ingredient 0 of the read recipe accepts the first stack that ingredient 0 of the original matches, using the Ingredient matching-stacks accessor from the game library. None of this changes the buffer format; it only reads more of what comes back.

I considered a helper for reading slot 4's stack, since it now appears in several tests. Changing the existing assertions to use it would only reshuffle lines without sharpening anything, so I keep the direct func_75139_a(4) calls in the existing style. I also considered a test that breaks the forge after both cooks. Two experience points would probably be split into two orbs, so the nearest-orb check the breaking test uses would not give a clean value, and I leave that case out.

The header comment lists what the tests check. It gains the cook progress and a sentence on the new scenarios, so it does not undersell the class. Every other sentence there, including the warning that the forge helper must run before any tick, stays true, because the new tests call it first, as the existing ones do.

In short, the class keeps every check it has. It gains one test for a stack cooking twice with summed experience and one for a swapped input resetting progress. Progress is now checked in the no-recipe case, output emptiness after taking the result, merging and slot choice on shift-click, and id, experience and cook time carried through the packet round trip.

@@ -1,10 +1,12 @@
 /*
  * Tests the forge block on the shared game. Most tests place a forge beside a new player, open it
  * and fill its input slots through the forge helper. They then run server ticks and check the lit
- * state, output slot 4, the experience paid out and the recipe unlocked. The forge helper must run
- * before any tick, because it reads the container from the player's open menu right after the
- * click. The last test sends a registered forge recipe through a packet buffer and reads it back
- * with the recipe serializer.
+ * state, output slot 4, the cook progress, the experience paid out and the recipe unlocked. The
+ * forge helper must run before any tick, because it reads the container from the player's open
+ * menu right after the click. Besides a single cook, the tests cover a stack of inputs that cooks
+ * more than once, an input swapped out mid-cook and shift-clicks into occupied and free inputs.
+ * The last test sends a registered forge recipe through a packet buffer, reads it back with the
+ * recipe serializer and compares it with the original.
  */
 package com.brasanix.lostheroes;
 
@@ -72,7 +74,7 @@
 	/**
 	 * Copper and tin make bronze in a 200-tick cook. One tick before the end the forge is lit and
 	 * the output is still empty. The next tick fills output slot 4 and empties input 0, and one
-	 * more tick with no inputs left puts the fire out.
+	 * more tick with no inputs left puts the fire out. Taking the result empties slot 4.
 	 */
 	@Test
 	void theForgeCooksARecipeAndTakingTheResultPaysItsExperience() {
@@ -97,11 +99,40 @@
 		assertSame(ingot(Metals.BRONZE), player.field_71071_by.field_70462_a.get(8).func_77973_b());
 		assertEquals(1, player.field_71067_cb);
 		assertTrue(player.unlockedRecipes.contains(new ResourceLocation("lostheroes", "bronze_ingot")));
+		assertFalse(container.func_75139_a(4).func_75216_d());
+	}
+
+	/**
+	 * Two copper and two tin cook twice, one cook time after the other. The forge stays lit across
+	 * the first result, output slot 4 grows to two bronze and both inputs end empty; one more tick
+	 * puts the fire out. Taking the result pays the experience of both cooks.
+	 */
+	@Test
+	void aStackOfInputsCooksOnceForEveryCookTime() {
+		ServerPlayerEntity player = player(null);
+		BlockPos pos = at(player).func_177982_a(1, 0, 0);
+		ForgeContainer container = forge(player, pos, new ItemStack(ingot(Metals.COPPER), 2), new ItemStack(ingot(Metals.TIN), 2));
+		tick(200);
+		assertEquals(1, container.func_75139_a(4).func_75211_c().func_190916_E());
+		// One copper and one tin are left, so the next cook starts without the fire going out.
+		assertTrue(lit(pos));
+		tick(200);
+		assertSame(ingot(Metals.BRONZE), container.func_75139_a(4).func_75211_c().func_77973_b());
+		assertEquals(2, container.func_75139_a(4).func_75211_c().func_190916_E());
+		assertFalse(container.func_75139_a(0).func_75216_d());
+		assertFalse(container.func_75139_a(1).func_75216_d());
+		tick(1);
+		assertFalse(lit(pos));
+		// Both bronze land in player slot 8 and the two cooks pay 1 each.
+		container.func_82846_b(player, 4);
+		assertEquals(2, player.field_71071_by.field_70462_a.get(8).func_190916_E());
+		assertEquals(2, player.field_71067_cb);
+		assertFalse(container.func_75139_a(4).func_75216_d());
 	}
 
 	/**
 	 * Two copper ingots match no recipe, so after 250 ticks, well past a full cook time, the forge
-	 * has never stayed lit and slot 4 is empty.
+	 * has never stayed lit, has made no progress and slot 4 is empty.
 	 */
 	@Test
 	void inputsOfNoRecipeCookNothing() {
@@ -110,7 +141,32 @@
 		ForgeContainer container = forge(player, pos, new ItemStack(ingot(Metals.COPPER)), new ItemStack(ingot(Metals.COPPER)));
 		tick(250);
 		assertFalse(lit(pos));
-		assertFalse(container.func_75139_a(4).func_75216_d());
+		assertEquals(0, container.getCookProgressionScaled(24));
+		assertFalse(container.func_75139_a(4).func_75216_d());
+	}
+
+	/**
+	 * Swapping the tin for a second copper halfway through the cook leaves inputs of no recipe.
+	 * The fire must go out within a tick and the progress must drop to 0, so that putting the tin
+	 * back starts a fresh 200-tick cook rather than finishing the old one.
+	 */
+	@Test
+	void swappingAnInputMidCookStopsAndResetsTheCook() {
+		ServerPlayerEntity player = player(null);
+		BlockPos pos = at(player).func_177982_a(1, 0, 0);
+		ForgeContainer container = forge(player, pos, new ItemStack(ingot(Metals.COPPER)), new ItemStack(ingot(Metals.TIN)));
+		tick(100);
+		assertTrue(lit(pos));
+		container.func_75139_a(1).func_75215_d(new ItemStack(ingot(Metals.COPPER)));
+		tick(1);
+		assertFalse(lit(pos));
+		assertEquals(0, container.getCookProgressionScaled(24));
+		container.func_75139_a(1).func_75215_d(new ItemStack(ingot(Metals.TIN)));
+		// Had the old progress been kept, the bronze would appear after about 100 more ticks.
+		tick(199);
+		assertFalse(container.func_75139_a(4).func_75216_d());
+		tick(1);
+		assertSame(ingot(Metals.BRONZE), container.func_75139_a(4).func_75211_c().func_77973_b());
 	}
 
 	/**
@@ -136,7 +192,8 @@
 
 	/**
 	 * Container index 32 must map to player inventory slot 0. Shift-clicking it moves all five tin
-	 * into input slot 0 and leaves the player's slot empty.
+	 * into input slot 0 and leaves the player's slot empty. More tin merges into slot 0, and a
+	 * different item skips the occupied slot and goes into input slot 1.
 	 */
 	@Test
 	void shiftClickMovesAStackFromThePlayerIntoTheInputs() {
@@ -145,6 +202,18 @@
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(ingot(Metals.TIN), 5));
 		container.func_82846_b(player, 32);
 		assertEquals(5, container.func_75139_a(0).func_75211_c().func_190916_E());
+		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
+		// The same item tops up the stack already in slot 0.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(ingot(Metals.TIN), 4));
+		container.func_82846_b(player, 32);
+		assertEquals(9, container.func_75139_a(0).func_75211_c().func_190916_E());
+		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
+		// A different item leaves slot 0 alone and takes the next free input.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(ingot(Metals.COPPER), 3));
+		container.func_82846_b(player, 32);
+		assertEquals(9, container.func_75139_a(0).func_75211_c().func_190916_E());
+		assertSame(ingot(Metals.COPPER), container.func_75139_a(1).func_75211_c().func_77973_b());
+		assertEquals(3, container.func_75139_a(1).func_75211_c().func_190916_E());
 		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
 	}
 
@@ -155,14 +224,19 @@
 		ForgeRecipe recipe = (ForgeRecipe) server.recipes.func_215367_a(new ResourceLocation("lostheroes", "bone_steel_ingot")).get();
 		ForgeRecipeSerializer<ForgeRecipe> serializer = (ForgeRecipeSerializer<ForgeRecipe>) LHRecipeSerializers.FORGE.get();
 		PacketBuffer buffer = new PacketBuffer();
-		// The recipe is written and then read back under its own id. The result, the two
-		// ingredients, experience 1.0 and cook time 200 must all survive.
+		// The recipe is written and then read back under its own id. The id, the result, the two
+		// ingredients, experience 1.0 and cook time 200 must all survive, and must match the
+		// recipe that was written rather than only the expected constants.
 		serializer.func_199427_a_(buffer, recipe);
 		ForgeRecipe read = serializer.func_199426_a_(recipe.func_199560_c(), buffer);
+		assertEquals(recipe.func_199560_c(), read.func_199560_c());
 		assertSame(ingot(Metals.BONE_STEEL), read.func_77571_b().func_77973_b());
 		assertEquals(2, read.func_192400_c().size());
+		assertTrue(read.func_192400_c().get(0).test(recipe.func_192400_c().get(0).func_193365_a()[0]));
 		assertTrue(read.func_192400_c().get(1).test(new ItemStack(net.minecraft.item.Items.field_151103_aS)));
 		assertEquals(1.0f, read.getExperience());
+		assertEquals(recipe.getExperience(), read.getExperience());
 		assertEquals(200, read.getCookTime());
+		assertEquals(recipe.getCookTime(), read.getCookTime());
 	}
 }
